Saving a bitmap can report success when no usable image was written. If the PNG encoding or the write fails without throwing, the caller still gets a file path, and that path points to an empty or cut-off file. A failed save also destroys any image already stored under the same name, even when the failure is correctly reported with an empty string. A path should come back only when the complete image is in place. Every failed save should return the empty string, keep the earlier image as it was, and leave no partial file behind.

The present code opens a `FileOutputStream` directly on the target `f`, calls `bitmap.compress`, flushes, and returns `f.getAbsolutePath()`. Two things go wrong there. The boolean that `compress` returns is thrown away, and the target is truncated the moment the stream opens, before a single byte of the new image is known to be good.

The ignored boolean is the worse of the two. `compress` signals that it could not write the image to the stream by returning false, and as far as I know the platform also turns an `IOException` from the stream into that same false. So a full disk probably never reaches the `catch (Exception e)` branch at all. The caller gets a path that looks like success and only finds out later, when decoding or uploading the file goes wrong.

Take a `picName` of "qr.png" with a good image already stored under that name, and suppose the storage fills up halfway through the new one. Under the present lines the old content is gone as soon as the stream opens, `compress` returns false, nobody looks, and the method returns the path of a cut-off "qr.png". Under the new lines the partial data goes to a temporary file, the false result leads to an empty string, the temporary file is deleted, and the old "qr.png" keeps its content.

Checking the result alone would be the smallest fix, and it would correct the return value. It would not save the earlier image, because the truncation has already happened by then. Deleting `f` on failure would avoid leaving a broken file, but it would also finish off the previous image. Writing to a temporary file and renaming it over `f` only once it is complete handles both problems, so I choose that.

The temporary file has to sit in the same folder as the target, so that the move is a plain rename within one file system. I take `f.getParentFile()` for this rather than working out the folder again, which also keeps a `picName` containing an existing subfolder working as it does now. `File.createTempFile` gives a unique name, so two saves running at once do not write into each other's temporary file. A fixed suffix on `picName` would be simpler but would lose that. The price is that the old and new images briefly need space at the same time, which I accept.

Closing matters too. At present the stream is closed only in `finally`, and an `IOException` there is printed while the path is still returned. I close the stream explicitly before the rename, inside the `try`, so an error at that point falls into the existing catch and yields the empty string. The close in `finally` stays for the failure paths, and a second close on a `FileOutputStream` does nothing. `renameTo` also reports failure through its result, so I have to check that as well or I would repeat the original mistake one step later.

A recycled bitmap is a related invalid input. Today `compress` throws on it, the catch returns an empty string, and the file that was stored under that name has already been emptied. The temporary file alone would protect the old image, but there is no point in creating one for a bitmap without pixels. I treat it like a null bitmap at the top. The answer is the same empty string, only without the stack trace.

An empty `picName` needs a guard because of the new approach. `new File(dir, "")` resolves to the folder itself. Today opening a stream on it throws and the result is "". With the temporary file, the parent of `f` would be the folder above the chosen one, so a stray file would be created there before the rename failed. Checking `f.isDirectory()` first gives the same "" and touches nothing.

Cleanup belongs in `finally`, after the stream is closed. That covers the early returns, the caught exceptions, and also errors such as running out of memory that `catch (Exception e)` does not catch. After a successful rename the temporary path no longer exists, so the delete is harmless. If the process is killed mid-write, a small temporary file can remain, but the stored image is still intact, which is the better of the two losses.

A test should pin down a bitmap whose `compress` returns false: the result is "", the earlier bytes under that name are unchanged, and the folder holds no extra file. The same checks apply to a recycled bitmap. A successful save over an existing name must still return that path and hold the new image, and an empty `picName` must return "" without creating anything in the folder above.

@@ -2,7 +2,9 @@
  * Writes a bitmap as PNG to app storage and returns the file path, with an empty string meaning
  * failure, and picks the storage folder. Files go either to the app's external Pictures folder or
  * to a cache folder that falls back from external to internal storage. Both folder helpers create
- * the directory when it is missing, and deleteFile removes a saved file by path.
+ * the directory when it is missing, and deleteFile removes a saved file by path. An image appears
+ * under its name only once it is complete, so a failed save leaves an earlier image of the same
+ * name untouched.
  */
 package com.didi.payment.base.utils;
 
@@ -24,10 +26,14 @@
     /**
      * 保存图片
      *
+     * 只有图片完整写入后才会替换同名的旧图片
+     *
      * @param isPublic true 时保存到 Pictures 目录，否则保存到缓存目录
+     * @return 图片的绝对路径；保存失败时返回空字符串，同名的旧图片保持不变
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String picName, boolean isPublic) {
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left to write, so it is treated like a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
             // An empty string, not null, is how every failure path reports back.
             return "";
         }
@@ -42,27 +48,48 @@
         } else {
             f = new File(getCacheDir(context), picName);
         }
+        if (f.isDirectory()) {
+            // An empty picName resolves to the folder itself, which an image cannot replace.
+            return "";
+        }
+        File tmp = null;
         FileOutputStream fOut = null;
         try {
-            // Opening the stream truncates any existing file of the same name, so a reused picName
-            // overwrites.
-            fOut = new FileOutputStream(f);
+            // Written under a unique temporary name in the same folder first. Opening f directly
+            // would truncate an existing image before the new one is known to be good.
+            tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+            fOut = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                // A failed encoding or write is reported by the result, not by an exception.
+                return "";
+            }
             fOut.flush();
+            // Closed before the rename, so that an error on close still counts as a failed save.
+            fOut.close();
+            // The rename replaces any existing file of the same name, so a reused picName still
+            // overwrites, but only with a complete image.
+            if (!tmp.renameTo(f)) {
+                return "";
+            }
             return f.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
-            // Closed in finally so the stream is released on both the success and the failure
-            // path.
+            // Closed in finally as well so the stream is released on every failure path. After a
+            // successful save it is already closed and this does nothing.
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only a failed save still has its temporary file; after the rename there is nothing
+            // left to delete.
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
